The closure tests cover when a closure happens, but hardly when it must not. The automatic worker is only run against a stale day in automatic mode, so a worker that closes every open day would still pass. We want cases for a day with today's bills and for a stale day when the closure is only required. The due check should also cover a day without bills and bills several days old, and a refused cash operation should be shown to leave recorded bills untouched. Closing a day cannot be undone, so a wrong closure matters. Existing checks must stay.

The worker test sets `NorroRelOption.AUTOMATIC`, records a deposit, moves it one day back, runs `AutomaticNorroRelWorker` and expects the closure to be `CLOSED`. That is the only input the worker gets when a test enqueues it directly. Nothing there separates a worker that decides from a worker that closes whatever day is open.

Take a deposit stamped with the current time in automatic mode. If the worker ignored bill dates, it would close today's day in the middle of trading, and the present test would still pass because its bill is always one day old. With a case for today's bill, the same faulty worker leaves the status at `CLOSED` where the test expects the status from before the run, so the test fails.

The setting has the same gap. The comment in the worker test says that `AUTOMATIC` lets the worker close a stale day by itself, which implies that `REQUIRED` does not. A deposit one day old under `REQUIRED` is therefore the second negative input: the day is stale, yet closing it is left to the user. Today a worker that never reads the setting goes unnoticed.

The production code behind the worker probably consults both the setting and the due check before it closes anything. I infer that from the comment and from the class description, which says that a closure is not due for a day with today's bills. If either new case fails on the first run, the worker's own rule has to be checked before anyone touches the expectation.

A negative case can easily pass for the wrong reason. If the worker crashed at its start, the day would stay open and a bare status check would be satisfied. So I also require `WorkInfo.State.SUCCEEDED`, as the existing case does. Having nothing to close should count as success for a scheduled job, although that is my reading of the worker and not something these lines prove.

I compare the status after the run with the status before it, instead of only asserting that it is not `CLOSED`. This also catches a worker that moves the closure into some intermediate status and stops there. A separate `assertNotEquals` on the earlier status makes sure that the day was not already closed when the worker started. Otherwise, two equal `CLOSED` values would pass.

Reading the status needs some care with null. The present code uses `closed?.status`, which is safe when the expected value is `CLOSED`, because null does not equal it. In a comparison of before and after, a missing closure would give null twice and pass. I therefore read the status through `checkNotNull` with a message that carries the closure id. For the existing positive case a missing closure still fails, only with a clearer reason.

Three worker cases need the same enqueue, wait and lookup sequence, and the same aged deposit. Copying about ten lines into each test would hide the single value that differs between them. I move these steps into private helpers, so each test reads as a mode, an age and an expectation. The wait still goes through `waitFor("the worker")`, and the final state is still read by `request.id`, so the existing case keeps both of its assertions.

The due check has a smaller gap. At present the bill is stamped with the current time, which must give `NorroRelResult.NotRequired`, and then moved back by `1.days`, which must give `NorroRelResult.Required`. A check that compared the bill's date with exactly yesterday would satisfy both. A shop that stays shut over a weekend has a bill two or more days old, and that day still has to be closed.

I therefore run the stale half over `1.days`, `2.days` and `7.days`. With a bill seven days old, the faulty comparison with yesterday answers `NotRequired`, and the assertion reports the age in its message. The loop copies the `bill` that is already loaded, so each round differs only in `processedAtUtc`. I leave out a bill from just before midnight, because its result depends on the time zone that the check uses, and these tests do not establish that.

The day without bills is the remaining input for the due check. An implementation that looks for the oldest bill has to handle an empty list, and it could either throw or treat the missing date as very old. A freshly opened day with no bills should give `NotRequired` in required mode, so I give it a short test of its own. It depends on the setup that opens a day before each test.

For the refused cash operation, the present assertions say that the failure is the only state and that `module.requests` is empty. They say nothing about the repository. An implementation that stored a bill first and validated the type afterwards would pass, and the day's totals would contain a sale that the module never received.

The new refusal case starts from a day that already holds a deposit of 50.0 and then attempts the `BillType.Sale` operation for 10.0. The list from `loadBills` must be equal before and after. I compare `module.requests.size` with its earlier value instead of asserting emptiness, because recording the deposit may itself have reached the module. The existing case keeps its strict `isEmpty()` check on a day without such a deposit.

One timing limit remains. A bill stamped with the current time just before midnight can belong to yesterday by the time the check or the worker runs. The existing `NotRequired` assertion already has that narrow window, and the new case with today's bill shares it. Removing it would need a controllable clock in the production code, which goes beyond what these tests should demand. No production behaviour changes, and the class description is brought in line with the wider set of cases.

@@ -22,12 +22,14 @@
 import sk.aldatra.fiskalpromobile.android.recordCash
 import sk.aldatra.fiskalpromobile.android.startApiStandIn
 import sk.aldatra.fiskalpromobile.android.stopApiStandIn
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Clock
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -44,8 +46,9 @@
 import stubs.FiscalModuleStandIn
 
 /**
- * A daily closure is due for a day with bills from an earlier day, not for one with today's;
- * the automatic worker closes the day through WorkManager; a cash operation of another type is refused.
+ * A daily closure is due for a day with bills from an earlier day, not for one with today's or none;
+ * the automatic worker closes such a day through WorkManager, in automatic mode only, and leaves
+ * any other day open; a cash operation of another type is refused and leaves the bills alone.
  * The program's start schedules the automatic daily closure at 00:01 (ClosuresFromHomeTest walks
  * the closures from home).
  */
@@ -93,6 +96,48 @@
      */
     private fun waitFor(what: String, condition: () -> Boolean) = awaitValue(what) { condition().takeIf { it } }
 
+    /**
+     * Records a cash deposit processed the given time ago and returns the id of the closure it
+     * went into.
+     */
+    private suspend fun recordDepositAged(age: Duration): Long {
+        val closureId = record(BillType.Deposit, 50.0)
+        val bill = component.billRepositoryImpl.loadBills(closureId).single()
+        component.billRepositoryImpl.sendNumber(bill.copy(processedAtUtc = Clock.System.now() - age))
+        return closureId
+    }
+
+    /**
+     * Runs the automatic worker once through WorkManager and returns the state it finished in.
+     */
+    private fun runAutomaticWorker(): WorkInfo.State? {
+        val workManager = WorkManager.getInstance(app)
+        val request = OneTimeWorkRequestBuilder<AutomaticNorroRelWorker>().build()
+        // result.get() blocks until the request is enqueued.
+        workManager.enqueue(request).result.get()
+        // Polls until the work reaches a finished state (succeeded, failed or cancelled); the
+        // callers then require success.
+        waitFor("the worker") { workManager.getWorkInfoById(request.id).get()?.state?.isFinished == true }
+        return workManager.getWorkInfoById(request.id).get()?.state
+    }
+
+    /**
+     * A missing closure fails here, so that two missing ones never compare as equal.
+     */
+    private suspend fun statusOf(closureId: Long) =
+        checkNotNull(component.closureRepository.getById(Closure.ClosureId(closureId))) { "no closure $closureId" }.status
+
+    /**
+     * The worker must succeed, so a crash before its decision does not pass as leaving the day open.
+     */
+    private suspend fun assertWorkerLeavesOpen(closureId: Long) {
+        val before = statusOf(closureId)
+        assertNotEquals(Closure.ClosureStatus.CLOSED, before)
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runAutomaticWorker())
+        assertEquals(before, statusOf(closureId))
+    }
+
     @Test
     fun aCashOperationOfAnotherTypeIsRefusedBeforeAnythingIsSent() = runBlocking {
         val closureId = component.getCurrentClosureIdUseCase().value
@@ -104,6 +149,20 @@
         // The failure is the only state, so no progress state was emitted before the refusal.
         assertEquals(listOf(OperationState.Failure(PaymentError.PaymentBlockingError.InvalidParameters)), states)
         assertTrue(module.requests.isEmpty())
+    }
+
+    @Test
+    fun aRefusedCashOperationLeavesTheRecordedBillsAlone() = runBlocking {
+        val closureId = record(BillType.Deposit, 50.0)
+        val billsBefore = component.billRepositoryImpl.loadBills(closureId)
+        // Recording the deposit may have reached the module, so only further requests count.
+        val sentBefore = module.requests.size
+
+        val states = component.financialOperationUseCase(10.0, cash, BillType.Sale, closureId, null, null).toList()
+
+        assertEquals(listOf(OperationState.Failure(PaymentError.PaymentBlockingError.InvalidParameters)), states)
+        assertEquals(billsBefore, component.billRepositoryImpl.loadBills(closureId))
+        assertEquals(sentBefore, module.requests.size)
     }
 
     @Test
@@ -117,32 +176,45 @@
         component.billRepositoryImpl.sendNumber(bill.copy(processedAtUtc = Clock.System.now()))
         assertEquals(NorroRelResult.NotRequired, component.checkNorroRelUseCase())
 
-        // The same bill moved one day back makes the day stale: a bill processed yesterday at this
-        // hour places the open day before today, so the check reports Required.
-        component.billRepositoryImpl.sendNumber(bill.copy(processedAtUtc = Clock.System.now() - 1.days))
-        assertEquals(NorroRelResult.Required, component.checkNorroRelUseCase())
+        // The same bill moved back makes the day stale: a bill processed yesterday at this hour, or
+        // on any day before, places the open day before today, so the check reports Required.
+        for (age in listOf(1.days, 2.days, 7.days)) {
+            component.billRepositoryImpl.sendNumber(bill.copy(processedAtUtc = Clock.System.now() - age))
+            assertEquals("a bill $age old", NorroRelResult.Required, component.checkNorroRelUseCase())
+        }
+    }
+
+    @Test
+    fun noDailyClosureIsDueForAnOpenDayWithoutBills() = runBlocking {
+        component.settingsStore.setLayoutMode(NorroRelOption.REQUIRED)
+
+        assertEquals(NorroRelResult.NotRequired, component.checkNorroRelUseCase())
     }
 
     @Test
     fun theAutomaticWorkerClosesADayWhoseBillsAreFromYesterday() = runBlocking {
         // AUTOMATIC lets the worker close a stale day by itself.
         component.settingsStore.setLayoutMode(NorroRelOption.AUTOMATIC)
-        val closureId = record(BillType.Deposit, 50.0)
-        val bill = component.billRepositoryImpl.loadBills(closureId).single()
-        component.billRepositoryImpl.sendNumber(bill.copy(processedAtUtc = Clock.System.now() - 1.days))
-
-        val workManager = WorkManager.getInstance(app)
-        val request = OneTimeWorkRequestBuilder<AutomaticNorroRelWorker>().build()
-        // result.get() blocks until the request is enqueued.
-        workManager.enqueue(request).result.get()
-        // Polls until the work reaches a finished state (succeeded, failed or cancelled); the
-        // assert below then requires success.
-        waitFor("the worker") { workManager.getWorkInfoById(request.id).get()?.state?.isFinished == true }
-
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(request.id).get()?.state)
+        val closureId = recordDepositAged(1.days)
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runAutomaticWorker())
         // The closure that held yesterday's bill must now be CLOSED in the repository.
-        val closed = component.closureRepository.getById(Closure.ClosureId(closureId))
-        assertEquals(Closure.ClosureStatus.CLOSED, closed?.status)
+        assertEquals(Closure.ClosureStatus.CLOSED, statusOf(closureId))
+    }
+
+    @Test
+    fun theAutomaticWorkerLeavesADayWhoseBillsAreFromTodayOpen() = runBlocking {
+        component.settingsStore.setLayoutMode(NorroRelOption.AUTOMATIC)
+
+        assertWorkerLeavesOpen(recordDepositAged(Duration.ZERO))
+    }
+
+    @Test
+    fun theAutomaticWorkerLeavesAStaleDayOpenInRequiredMode() = runBlocking {
+        // With REQUIRED the closure is due, but closing the day is left to the user.
+        component.settingsStore.setLayoutMode(NorroRelOption.REQUIRED)
+
+        assertWorkerLeavesOpen(recordDepositAged(1.days))
     }
 
     @Test
